When the app crashes, the handler wipes every earlier crash report from the files directory before it writes the new one, so only the latest crash can ever be studied. If a user hits two different crashes before anyone looks, the first is lost.

Let the app choose how many reports stay on disk, counting the new one, with the oldest going first. A count below one should be refused. The app also needs a way to get the stored reports, oldest first. An app that chooses nothing must still end up with just the latest report.

The order of work in handleException explains the loss. It starts the toast thread, collects device info, calls deleteOldReports and only then calls saveCrashReport. deleteOldReports lists the existing reports, puts the names in a TreeSet and deletes each of them without any condition. Whatever was on disk before the crash is therefore gone by the time the new file is opened, and there is no setting that changes this.

That is a reasonable default for storage, but a poor one for diagnosis. Crashes often come in groups: a first failure leaves bad state behind, the app is restarted, and a second failure with a different trace follows. The second trace is the symptom and the first is the cause, and the present code keeps the symptom. I want the app to be able to hold on to a short history.

I make this an option with a default of 1 instead of simply raising the number kept. The application class already calls getInstance and then init, and nothing else, so it must go on getting what it gets today: one report after a crash. A new setter on the shared instance, setMaxReports, fits beside that sequence and needs no new init signature. It only stores a number, so it can be called before or after init.

The count includes the report about to be written, because that is how somebody would naturally read "keep three reports". Since trimming happens before the save, deleteOldReports has to leave room for one more file. The number to delete is the number of existing reports minus maxReports plus one, and the loop runs over that many names from the old end of the sorted array.

Take a directory with crash-1000.cr, crash-2000.cr and crash-3000.cr and a crash at time 4000. The present code deletes all three and leaves crash-4000.cr alone. With the default of 1 the new code computes an excess of 3 and does exactly the same. With the count set to 3 the excess is 1, so only crash-1000.cr goes, and the 2000, 3000 and 4000 reports remain. With 5 the excess is -1 and the loop body never runs.

I considered saving first and trimming afterwards, which would make the arithmetic slightly simpler. The existing order has a useful property, though: the report being written can never be picked for deletion, whatever the clock says. If the device clock has been set back, the new file would carry a smaller number than the older ones and would be the first to go under a trim that runs later. Keeping the order avoids that, and I reword the comment in handleException to say why it matters.

Once only some files are deleted, the sort decides which ones survive, whereas today it only fixes the order in which all of them disappear. Alphabetical order is right only while every number has the same number of digits. For crash-999.cr and crash-1000.cr it puts 1000 first, so trimming one file would discard the newer report. Current times in milliseconds do all have the same length, but I prefer to compare the numbers themselves, because correctness now depends on them.

The other source of age would be the file's modification time. It comes from the same clock, needs a file system query for each comparison, and may change if something copies or touches the file. The time in the name is fixed when the report is created, so I read it from there. To keep writer and reader in agreement, the prefix and the suffix become constants that saveCrashReport also uses. The resulting name is the same as before: at time 12345 it is still crash-12345.cr.

A .cr file whose name does not follow the pattern needs a defined place too. reportTime returns -1 for it, which sorts it ahead of any real timestamp and makes it the first candidate for deletion. Names with equal times fall back to alphabetical order, so the result is always deterministic. Under the default every listed file is still deleted, including such strays, as now.

Keeping several files is of little use if the app has to guess their names, since the class offers no public way to reach them and listCrashReports is private. So I add getCrashReports, which returns File objects in the same oldest-first order that trimming uses. It relies on the context stored by init, like the report writer, and its comment says so. When the directory cannot be read, the listing is null and the method returns an empty array, which lets a caller loop without a special case.

A count of zero or less has no sensible meaning here, because the new report is written regardless. Silently raising it to 1 would hide a mistake in the app's setup, so setMaxReports throws an IllegalArgumentException carrying the bad value. That happens at configuration time, on an ordinary call, and not in the middle of handling a crash. A very large value is harmless: the excess just becomes negative.

The setter will probably run on the main thread while the app starts, whereas the value is read on whichever thread crashes. I mark maxReports volatile so that a crash on a background thread sees the chosen number. Lowering the number does not touch the disk at once; the surplus disappears at the next crash. That keeps the setter cheap and means it never needs a context, and the comment on it states this so that nobody expects an immediate clean-up.

Some descriptions become false and have to follow. The class comment says the existing reports are deleted, which now holds only for the default, and the comment on deleteOldReports promises that every file goes. The comment on listCrashReports names one method as the one that checks for null, and now there are two. TreeSet has no remaining job once an array is sorted in place, so its import gives way to Comparator, and I write the comparator as an anonymous class so that it asks nothing of the language level.

Tests should pin down the default first: three existing reports and a crash leave exactly one file. Then a count of 3 with three existing reports should drop only the oldest, and a count larger than the number of files should drop none. A pair such as crash-999.cr and crash-1000.cr guards the numeric order, a stray name such as notes.cr should go before any timestamped report, and getCrashReports should list what remains oldest first. Finally, setMaxReports(0) should throw and leave the earlier setting in force, which it does because the check precedes the assignment.

@@ -1,10 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it shows a restart toast
  * on a separate thread and collects package and Build fields into a Properties object. It then
- * deletes the existing .cr reports from the app's files directory and writes a new timestamped
- * report with the stack trace. Finally it waits three seconds and kills the process. init must be
- * called with a context before any crash, because both the toast and the report writer use that
- * context.
+ * trims the existing .cr reports in the app's files directory and writes a new timestamped report
+ * with the stack trace; only the new report remains unless setMaxReports allows more. Finally it
+ * waits three seconds and kills the process. init must be called with a context before any crash,
+ * because both the toast and the report writer use that context.
  */
 package com.fenmelor.health.common;
 
@@ -21,8 +21,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
-import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +32,16 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
+	/**
+	 * Name parts of a report file; the time of the crash in milliseconds stands between them.
+	 */
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".cr";
+	/**
+	 * How many reports may be on disk after a crash, the new one included. Set by the app and
+	 * read on whichever thread crashes.
+	 */
+	private volatile int maxReports = 1;
 	/**
 	 * Accumulates across crashes in this process; entries are overwritten by key and never
 	 * cleared.
@@ -51,6 +61,17 @@
 		if (instance == null)
 			instance = new CrashHandler();
 		return instance;
+	}
+
+	/**
+	 * Sets how many reports stay on disk after a crash, counting the one being written. The
+	 * default of 1 keeps only the latest. Surplus files are removed at the next crash, not by
+	 * this call.
+	 */
+	public void setMaxReports(int maxReports) {
+		if (maxReports < 1)
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		this.maxReports = maxReports;
 	}
 
 	private void removeFile(File file) {
@@ -69,7 +90,8 @@
 		// written.
 		new RestartToastThread(this).start();
 		collectDeviceInfo(context);
-		// The listing runs before the save, so the report about to be written is kept.
+		// Trimming runs before the save, so the report about to be written is never a candidate
+		// for deletion, whatever the clock says.
 		deleteOldReports(context);
 		saveCrashReport(ex);
 		
@@ -98,8 +120,7 @@
 		String reportName = null;
 		try {
 			// Example: a current time of 12345 ms gives the name crash-12345.cr.
-			String fileName = new StringBuffer("crash").append("-").append(System.currentTimeMillis()).append(".cr")
-					.toString();
+			String fileName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
 			FileOutputStream trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			crashInfo.store(trace, "");
 			trace.flush();
@@ -113,16 +134,16 @@
 	}
 
 	/**
-	 * Deletes every .cr file currently in the files directory; putting the names in a TreeSet only
-	 * fixes the deletion order to alphabetical.
+	 * Deletes the oldest .cr files until the report about to be written fits within maxReports.
+	 * With maxReports at 1 that is every .cr file in the files directory.
 	 */
 	private void deleteOldReports(Context context) {
 		String[] reports = listCrashReports(context);
 		if (reports != null && reports.length > 0) {
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(reports));
-			for (String fileName : sortedFiles) {
-				File cr = new File(context.getFilesDir(), fileName);
+			sortOldestFirst(reports);
+			int excess = reports.length - maxReports + 1;
+			for (int i = 0; i < excess; i++) {
+				File cr = new File(context.getFilesDir(), reports[i]);
 				removeFile(cr);
 				cr.delete();
 			}
@@ -130,8 +151,55 @@
 	}
 
 	/**
-	 * File.list returns null when the directory cannot be read, which deleteOldReports checks
-	 * before iterating.
+	 * Returns the reports now on disk, oldest first, or an empty array when there are none or the
+	 * directory cannot be read. Uses the context given to init.
+	 */
+	public File[] getCrashReports() {
+		String[] reports = listCrashReports(context);
+		if (reports == null)
+			return new File[0];
+
+		sortOldestFirst(reports);
+		File[] files = new File[reports.length];
+		for (int i = 0; i < reports.length; i++) {
+			files[i] = new File(context.getFilesDir(), reports[i]);
+		}
+		return files;
+	}
+
+	/**
+	 * Sorts by the time in the name, not alphabetically, so crash-999.cr comes before
+	 * crash-1000.cr. Equal times fall back to alphabetical order.
+	 */
+	private static void sortOldestFirst(String[] names) {
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long first = reportTime(a);
+				long second = reportTime(b);
+				if (first == second)
+					return a.compareTo(b);
+				return first < second ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads the time from a report name; -1 for any other name, which sorts it as the oldest.
+	 */
+	private static long reportTime(String name) {
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX))
+			return -1;
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * File.list returns null when the directory cannot be read, which deleteOldReports and
+	 * getCrashReports check before iterating.
 	 */
 	private String[] listCrashReports(Context context) {
 		File filesDir = context.getFilesDir();
